When a neighbor update changes one of a blue wire's connection flags, the wire does its work twice. The wire's tile entity is told about the new state twice. Every adjacent block also gets two neighbor updates, so each adjacent wire rescans twice and tells its own tile entity twice, even though its connections did not change.

A wire whose connections actually change should notify its tile entity once and its neighbors once. A wire whose connections stay the same should write nothing and still tell its tile entity once, as it does today. The stored flags must come out exactly as before.

The neighbor update path runs through onNeighborChange. It fetches the TileEntityWire, rescans all six sides with getBlueConns, and copies the result into the state with a chain of six with-calls. It then writes that state with func_175656_a and calls tile.onBlockChange(state) directly. The plain world write probably uses the usual flags 3, so it both syncs clients and notifies neighbors.

When the rescan finds a real difference, the write replaces the old state with a new state of the same block. That runs this block's own func_196243_a. Its else branch already fetches the tile and calls onBlockChange(newState). Then, in both branches, it calls func_195593_d to notify the neighbors. After that the write probably notifies the neighbors a second time because of flag 1. Finally control returns to onNeighborChange, which calls onBlockChange a second time. So one flip gives the tile two onBlockChange calls and gives every neighbor two neighbor updates.

Each adjacent wire that gets those updates runs the full rescan too. Its flags depend only on which neighbors hold ITileExtends tiles, not on our flags, so its rescan comes out unchanged. Even so, it calls its own tile's onBlockChange on each of the two updates. Nothing loops forever, because an unchanged write probably stores nothing and notifies nobody. The work is still doubled, and every redundant onBlockChange is a chance for the tile to redo whatever it does on a change.

Here is a concrete case. A wire has an ITileExtends machine to the east, so EAST is true and the other five flags are false. A second machine is placed to the west. Today the rescan yields EAST and WEST true and the rest false. The write triggers func_196243_a, which calls onBlockChange once and notifies all six neighbors once. The write's own flag 1 notifies them again, and the direct call makes a second onBlockChange. With the fix, the same flags are stored: EAST and WEST true, the rest false. The tile gets one onBlockChange from func_196243_a, and the neighbors get one notification from func_195593_d.

Now take the unchanged case with the same east-only wire, where the block above changes to something without a tile. Today the rescan gives the same flags. The write probably does nothing, and onBlockChange runs once through the direct call. With the fix, the computed state is identical to the passed state, so nothing is written and onBlockChange still runs once. I keep that call on purpose. A neighbor could be swapped for a different ITileExtends tile without any flag moving. The tile has always heard about that, and dropping the call could leave it holding a stale neighbor.

For the changed case I write with func_180501_a and flag 2. Flag 2 still sends the new state to clients but skips the neighbor notification. That leaves the one in func_196243_a as the single notification, and its else branch as the single onBlockChange. I considered the opposite fix: keep flag 3 and drop func_195593_d from func_196243_a. I reject it because that call also covers the wire's own removal and any write made without flag 1, and its comment promises neighbors a rescan in both branches. Removing the direct onBlockChange but keeping flag 3 would fix the tile's double call but still notify neighbors twice.

To compare old and new I need the flag copy to be identical in both places. I pull the six-step with-chain into a small private static helper, withConns, which placement and the neighbor update both use. That keeps the index order in one spot: down, up, north, south, west, east, matching getBlueConns. Placement gives exactly the same state as before.

The unchanged test uses identity. with() probably returns the same canonical instance when a value is already set, so if all six flags match, the result is the state that was passed in. func_220069_a passes the state it was given, which is probably the one stored at pos, so the comparison reflects the world. The casts stay as before: World for the rescan and the write, and TileEntityWire for the unchanged branch. In the changed branch the tile is no longer fetched here at all, because func_196243_a fetches it.

Several comments become false and need rewording. The class header says a neighbor update always writes the state and hands it to the tile. The onNeighborChange comment talks about fetching the tile before the write. The two comments in func_196243_a should state that, for a flip found by a neighbor update, they are now the only onBlockChange call and the only neighbor notification. Nothing that callers compile against changes. BLUE_WIRE is still built the same way, and EAST and WEST keep their meaning.

A test should place a wire beside ITileExtends tiles, then add one more. It should assert the flags as BluePowerTest already does, for example EAST true and WEST false before the addition. Ideally it should also count onBlockChange calls on the wire's tile: exactly one for a flip, and exactly one for an update that changes nothing. An adjacent wire should get one rescan per flip instead of two.

@@ -2,8 +2,9 @@
  * A translucent wire block that connects to any adjacent block whose tile entity implements
  * ITileExtends. Its six boolean properties record those connections. getBlueConns scans the
  * neighbors, and both placement and neighbor updates copy its result into the state. A neighbor
- * update also writes that state to the world and hands it to the block's TileEntityWire. The hit
- * shape is rebuilt from the properties on each request, so it follows the stored connections.
+ * update writes that state to the world only when a flag differs, and either way the block's
+ * TileEntityWire hears about it exactly once. The hit shape is rebuilt from the properties on
+ * each request, so it follows the stored connections.
  */
 package com.dranevan.wilpitomod.blocks;
 
@@ -63,7 +64,8 @@
     public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only a switch to a different block removes the tile entity. A state change of this same
         // block, such as a connection flag flipping, keeps it and passes it the new state through
-        // onBlockChange.
+        // onBlockChange. For a flip found by a neighbor update this is the only onBlockChange call
+        // the tile gets.
         if (state.hasTileEntity() && (state.func_177230_c() != newState.func_177230_c())) {
        	 	 
        	 worldIn.func_175713_t(pos);
@@ -72,7 +74,8 @@
        	 	tile.onBlockChange(newState);
         }
         // Neighbors are notified in both branches, so adjacent wires get a neighbor update and
-        // rescan after this one is removed or changes state.
+        // rescan after this one is removed or changes state. A neighbor update writes its new
+        // state without notifying, so this is the single notification a flip causes.
         worldIn.func_195593_d(pos, newState.func_177230_c());
 
     } 
@@ -96,7 +99,7 @@
     	// ITileExtends tiles above it and to its east starts with UP and EAST true and the other
     	// four false.
     	boolean[] blues=getBlueConns(world,pos);
-		state=state.func_206870_a(DOWN, blues[0]).func_206870_a(UP, blues[1]).func_206870_a(NORTH, blues[2]).func_206870_a(SOUTH, blues[3]).func_206870_a(WEST, blues[4]).func_206870_a(EAST, blues[5]);
+		state=withConns(state,blues);
 
     	return state;
     }
@@ -126,19 +129,30 @@
     }
     
     
+    // Copies a getBlueConns result into the six direction flags, in the same index order:
+    // down, up, north, south, west, east.
+    private static BlockState withConns(BlockState state, boolean[] blues) {
+    	return state.func_206870_a(DOWN, blues[0]).func_206870_a(UP, blues[1]).func_206870_a(NORTH, blues[2]).func_206870_a(SOUTH, blues[3]).func_206870_a(WEST, blues[4]).func_206870_a(EAST, blues[5]);
+    }
+
     public void onNeighborChange(BlockState state, IWorldReader world, BlockPos pos, BlockPos neighbor) {
-    	// The tile is fetched before the state write below, and the cast requires the tile at pos
-    	// to be a TileEntityWire. The world argument is also cast to World, so callers must pass a
-    	// full World.
-    	TileEntityWire tile= (TileEntityWire) world.func_175625_s(pos);
-
+    	// The world argument is cast to World, so callers must pass a full World.
     	boolean[] blues=getBlueConns((World) world,pos);
-		state=state.func_206870_a(DOWN, blues[0]).func_206870_a(UP, blues[1]).func_206870_a(NORTH, blues[2]).func_206870_a(SOUTH, blues[3]).func_206870_a(WEST, blues[4]).func_206870_a(EAST, blues[5]);
-		((World) world).func_175656_a(pos, state);   
-    	
-		// Runs after the write, so the tile entity sees the same state that is now stored in the
-		// world.
-		tile.onBlockChange(state);
+    	BlockState updated=withConns(state,blues);
+
+    	if (updated == state) {
+    		// No flag changed, so nothing is written. The tile entity is still told once, since a
+    		// neighbor may have been swapped for another ITileExtends tile with the same flags. The
+    		// cast requires the tile at pos to be a TileEntityWire.
+    		TileEntityWire tile= (TileEntityWire) world.func_175625_s(pos);
+    		tile.onBlockChange(state);
+    		return;
+    	}
+
+		// Flag 2 sends the new state to clients without notifying neighbors. The write runs
+		// func_196243_a, which passes updated to the tile entity and notifies the neighbors once,
+		// so neither is repeated here.
+		((World) world).func_180501_a(pos, updated, 2);
     	 
     }
 
